When the full-screen image in a viewer page fails to load, the page gives up at once. The spinner disappears, a toast appears, and the page stays blank. The only way to try again is to swipe far enough away that the page is rebuilt. A brief network hiccup therefore leaves an empty page. The page should quietly try again a few times before reporting a failure. After it reports one, the user should be able to tap the image to start a fresh attempt. A load still pending when the page's view is torn down should be stopped, not left to act on a dead view.

Today onCreateView does everything in one pass. It inflates the layout and grabs the SubsamplingScaleImageView and the ProgressBar as final locals. It builds the two URLs and reports the 500-wide one through mCallback.imageList. Then it fires a single Glide request into an anonymous SimpleTarget. If that request fails, onLoadFailed hides the progress bar and shows the "La imagen no encontró" toast, and nothing more happens. The target object exists only inside that expression. No other code can reach it to start it again or to cancel it.

That is the cause of both problems in the task. A retry needs the load to be something the fragment can call more than once. A cancel needs the view references and the target to outlive onCreateView. So I move iv, pb, the screen-sized URL and the current target into fields, and the Glide call moves into its own private method that onCreateView calls once. The URL strings themselves stay exactly as they are built today. The callback still fires once per view creation with the same position and the 500-wide URL, before any load starts. A retry only repeats the screen-sized request and never reports to the host again, so the host sees what it sees now.

For the retry policy I use a fixed number of automatic attempts, then a manual retry. Each call to the loading method increments an attempt counter, shows the progress bar and clears a failed flag. In onLoadFailed, if the counter is still below the limit, the method simply calls itself again. Only when the limit is reached does it set the failed flag, hide the progress bar and show the existing toast. The toast text stays the same. I keep the limit small, three attempts in total, because these failures are probably either transient or permanent, and hammering a missing image gains nothing.

Walking through one example: a page whose first request fails and whose second succeeds. With the present lines the first failure hides the spinner, shows the toast and leaves the page blank. With the new lines the first failure has attempts at 1, which is below 3, so a second request goes out while the spinner stays up. Its onResourceReady sets the bitmap, sets the max scale to 5 and hides the spinner. The user never sees a toast.

A second example: an image that does not exist on the server at all. Today that costs one request and one toast. With the new lines it costs three requests. The third failure has attempts at 3, which is not below 3, so failed becomes true, the spinner goes away and the same toast shows once. No toast appears for the first two failures, so the message count for a real failure stays at one.

For the manual retry I attach a click listener to the image view itself, not to some new control. The layout is shared with other code and I do not want to depend on new ids in it. The view covers the page, and the user's eye is on it after a failure. I expect the scale image view to forward a single tap to its click listener even before it has an image. That still has to be checked on a device. If it does not hold, the listener would have to move to whatever part of the page does receive taps. The listener does nothing unless the failed flag is set. A tap while a load is in flight, or after a successful load, therefore changes nothing, and taps on a loaded image stay harmless. When the flag is set, the tap resets the counter to 0 and calls the loading method, which gives the user a fresh round of three attempts.

Cancellation matters more once the fragment keeps retrying. Glide.with(this) ties requests to the fragment's lifecycle. A pager can destroy a page's view while keeping the fragment, and I expect those requests are then only cleared when the fragment itself is destroyed. A late result could then land on the old views. Worse, a late failure could start a retry for a view nobody sees. So I add onDestroyView. It calls Glide.clear on the current target if there is one, then drops the references to the target, the image view and the progress bar. The next onCreateView builds them all again and resets the counter.

As a second guard, onLoadFailed returns early when the fragment is no longer added or the image view field has been cleared. This is not a general null-safety pass. It is there because the retry path can call back into the fragment after the page has gone away. Without it a stale failure could call getActivity() for the screen size or the toast while the activity is gone. onResourceReady needs no such check, because clearing the target stops its delivery.

There are other shapes I considered. One is Glide's own error handling, such as a fallback or error drawable. That does not fit, because the target is a SimpleTarget feeding a bitmap into a view that is not an ImageView, so those drawables have nowhere to go. Another is to show the 500-wide image as a stand-in after a failure. That would blur what the host is told, since the host already uses that URL for its own purposes. It would also hide real failures. A plain retry keeps the page's behaviour honest.

The header comment currently says the progress bar stays visible until the load either succeeds or fails. That becomes false, because a failure that triggers an automatic retry keeps the bar up. I reword it to say the bar stays until success or until every automatic attempt has failed, and that a tap then starts over. The comment about reporting the URL before the load still holds as written.

A test should check several things. A single failure followed by success shows no toast and ends with the bitmap set and the spinner gone. Three failures in a row show exactly one toast and leave the failed state set. A tap before that point starts no extra request, and a tap after it starts exactly one new round. Destroying the view during a pending load means no callback touches the discarded views and no further request is started. The host callback should also be checked: it still receives the position and the 500-wide URL exactly once per view creation, however many retries follow.

@@ -3,8 +3,9 @@
  * position from the fragment arguments. onCreateView looks up the image record and builds two URLs
  * from its name. The 500-wide URL goes to the host through ImageList, and Glide loads the
  * screen-wide URL into the SubsamplingScaleImageView. The progress bar stays visible until that
- * load either succeeds or fails. The host activity must implement ImageList, because onAttach
- * casts its context to that interface.
+ * load succeeds or every automatic attempt has failed; after a final failure a tap on the image
+ * starts a fresh round of attempts. A pending load is cancelled when the view is destroyed. The
+ * host activity must implement ImageList, because onAttach casts its context to that interface.
  */
 package com.belvavex.image_viewer;
 
@@ -40,9 +41,19 @@
         void imageList(int position, String image);
     }
 
+    /** Automatic attempts made for one load before the user is asked to retry by tapping. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private long id;
     private int position;
     private ImageList mCallback;
+
+    private SubsamplingScaleImageView iv;
+    private ProgressBar pb;
+    private String imageViewer;
+    private SimpleTarget<Bitmap> target;
+    private int attempts;
+    private boolean failed;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_item_view, container, false);
-        final SubsamplingScaleImageView iv = view.findViewById(R.id.iv);
+        iv = view.findViewById(R.id.iv);
 
-        final ProgressBar pb = view.findViewById(R.id.pb);
-        pb.setVisibility(View.VISIBLE);
+        pb = view.findViewById(R.id.pb);
 
         ImagesDAO imagesDAO = new ImagesDAO();
         List<Images> images = imagesDAO.get(id);
@@ -79,33 +89,74 @@
         if(images.size() > 0)
             name = images.get(0).getName();
         String initialImage = "https://app.example/imagen.php?imagen=" + name + "&width=500";
-        String imageViewer = "https://app.example/imagen.php?imagen=" + name + "&width=" + Screen.getWidth(getActivity());
+        imageViewer = "https://app.example/imagen.php?imagen=" + name + "&width=" + Screen.getWidth(getActivity());
         // This is reported before the load starts, so the host has the URL even if the
         // screen-sized load fails.
         mCallback.imageList(position, initialImage);
 
-        Glide.with(this)
-                .load(imageViewer)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(Screen.getWidth(getActivity()), Screen.getHeight(getActivity())) {
+        // After every automatic attempt has failed, a tap on the image starts a fresh round.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed) {
+                    attempts = 0;
+                    loadImage();
+                }
+            }
+        });
 
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        iv.setImage(ImageSource.bitmap(bitmap));
-                        iv.setMaxScale(5);
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        pb.setVisibility(View.GONE);
-
-                        Toast.makeText(getActivity(), "La imagen no encontró", Toast.LENGTH_LONG).show();
-                    }
-                });
+        attempts = 0;
+        loadImage();
 
         return view;
     }
 
+    private void loadImage() {
+        failed = false;
+        attempts++;
+        pb.setVisibility(View.VISIBLE);
+
+        target = new SimpleTarget<Bitmap>(Screen.getWidth(getActivity()), Screen.getHeight(getActivity())) {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                iv.setImage(ImageSource.bitmap(bitmap));
+                iv.setMaxScale(5);
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A late failure for a page whose view is gone must not retry or show anything.
+                if(!isAdded() || iv == null)
+                    return;
+                if(attempts < MAX_ATTEMPTS) {
+                    loadImage();
+                    return;
+                }
+                failed = true;
+                pb.setVisibility(View.GONE);
+
+                Toast.makeText(getActivity(), "La imagen no encontró", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        Glide.with(this)
+                .load(imageViewer)
+                .asBitmap()
+                .into(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a pending load so its result does not reach the discarded views.
+        if(target != null)
+            Glide.clear(target);
+        target = null;
+        iv = null;
+        pb = null;
+    }
+
 }
